The light-control panel only draws correctly the first time. Both layout methods and the lamp state update rely on what an earlier call left behind. A lamp laid out after a two-mode light keeps its brightness area hidden, and may keep the "on" or "auto" button hidden too. Once an empty lamp mode hides the "auto" button, a later "auto" state highlights an invisible button. The brightness bar stays enabled after a state that no longer allows adjusting. Each layout and each lamp state should fully set what the user sees, whatever was drawn before.

The panel is built by one of two layout routines. showDoubleLightLayout sets up a two-mode light, and showLampLightLayout sets up a lamp. After that, updateDoubleLightState and updateLampLightState apply new states. Every one of these writes only the part of the view it wants to change. Everything else keeps whatever value the XML or an earlier call gave it. That works only if each routine runs once on a fresh view, in one fixed order. The fragment does not guarantee this. setUserVisibleHint calls selectChannel on the presenter every time visibility changes, whenever the fragment has arguments. The presenter probably answers a channel change by laying the panel out again, and the new channel may carry a different kind of light. Bridge bundles also keep pushing lamp states into the same views for as long as the fragment is registered.

I see three ways stale state shows up. First, the double layout hides things but never shows them again. It sets the bottom frame GONE and the seek bar INVISIBLE. Without full-colour support it also sets button 0 GONE and button 2 INVISIBLE. showLampLightLayout changes the texts of buttons 0 to 2 and the visibility of button 3, but it never touches the visibility of the frame, the bar or the first three buttons. A lamp drawn after a two-mode light therefore has no brightness controls at all. On such a device it may also lack its "on" and "auto" buttons.

The same problem runs the other way. When full colour is supported, the double layout never makes button 0 visible. It only sets button 2 GONE when smart light is unsupported and never sets it back. So a layout that follows one where those buttons were hidden keeps them hidden.

Second, updateLampLightState sets button 2 INVISIBLE whenever the mode is empty or null. Nothing ever makes it visible again. Take initLampLight with adjust 1, smart 0, mode "", enable true and brightness 50. Button 2 becomes invisible, the mode index is 0, and "on" is highlighted. If showLampLight("auto", true, true) follows, the mode index is 2. The loop then gives button 2 the highlighted colours, but button 2 is still invisible. The user sees a panel with nothing selected.

Third, the bar's enabled state depends on history. The comment states it outright: in any mode other than 1 the bar "keeps whatever state it had before" unless adjusting is allowed. Suppose the bar was enabled by an earlier state, and showLampLight("standard", true, false) arrives. Today the bar stays fully opaque and draggable, even though the state says adjusting is not allowed.

The fix I want makes every routine set everything it depends on. In showDoubleLightLayout I set all four button visibilities explicitly. Button 3 is GONE and button 1 is VISIBLE. With full-colour support, button 0 is VISIBLE and button 2 is VISIBLE or GONE depending on isSmartLightSupport. Without it, button 0 is GONE and button 2 is INVISIBLE or GONE. That keeps the current first-draw result. Without full colour the old code set button 2 INVISIBLE and then GONE when smart light was unsupported; with full colour it set it GONE when smart light was unsupported and otherwise left it at its default. The only difference is that the default is now stated rather than assumed. I also set the three texts up front, because full colour was already labelled on button 1 in both branches.

In showLampLightLayout I make the bottom frame, the seek bar and buttons 0 to 2 VISIBLE before the existing code continues. Button 3 is already handled there through cloudSmartLight. Button 2 is then settled by updateLampLightState, which showLampLightLayout calls at the end. So an empty cloud mode still ends with button 2 INVISIBLE, exactly as on a fresh view.

In updateLampLightState a non-empty mode now makes button 2 VISIBLE. An empty one still makes it INVISIBLE. The bar's enabled state becomes a plain function of the current state: enabled exactly when the mode index is not 1 and lightAdjustEnable is true. I considered keeping the old branches and only adding a disable in the non-1 case. That comes to the same thing with more code, so one call to seekBarEnable is clearer.

This does not reopen the case the layout comment worries about. showLampLightLayout passes cloudAdjust != 0 as lightAdjustEnable, so a lamp that cannot adjust still ends with a disabled bar. That comment stays true as written.

Edge cases follow. An unrecognised non-empty mode still maps to index 0. Under the new lines it also shows button 2, which is right, because the mode is not empty. A null mode goes through the isEmpty branch as before, so the string switch still never sees null. onContactAvailable reads missing flags as false and passes them on. A lamp bundle without "light_adjust_enable" now disables the bar instead of leaving it as it was. That follows directly from the documented reading of missing keys as false, and lamp bundles sent by notifyLightChange always carry the flag. The caching of mLightMode, mSwitchEnable and mAdjustEnable is unchanged, so the redraw comparisons in onContactAvailable behave as before.

On the second example, the current lines leave the bar enabled at alpha 1 after showLampLight("standard", true, false). The new lines disable it at alpha 0.6. In the "auto" example, button 2 is highlighted and now actually visible. For a lamp laid out after a two-mode light on a device without full colour, the current result is a lamp panel with a GONE bottom frame, an INVISIBLE bar and no "on" button. The new result shows all of them.

Comments have to follow the code. I extend the class header to say that either init call may come again and that each sets every visibility it relies on. I rewrite the showDoubleLightLayout description around the explicit visibilities. I add a line to the showLampLightLayout description, extend the updateLampLightState description to cover button 2 and the bar rule, and replace the "keeps whatever state" comment.

A test should pin down four things. It should draw the lamp layout after the double layout, in both full-colour cases, and check that the frame, the bar and buttons 0 to 2 are visible. It should draw the double layout after the lamp layout and check that button 0 and the smart button match the flags. It should apply an empty lamp mode followed by "auto" and check that button 2 is visible and highlighted. It should apply an adjust-enabled state followed by an adjust-disabled one in mode 0 and check that the bar is disabled.

@@ -2,8 +2,10 @@
  * A light-control panel that forwards user actions to a LightControlPresenter and shows the light
  * state in four mode buttons and a brightness seek bar. The presenter calls initDoubleLight or
  * initLampLight to lay the panel out, either for a two-mode light (infrared, full colour, smart)
- * or for a lamp (on, off, auto, smart, plus brightness). It then calls showDoubleLight or
- * showLampLight for later state changes. The last mode, switch, adjust and brightness values are
+ * or for a lamp (on, off, auto, smart, plus brightness). Either call may come again, for example
+ * after another channel is selected, so each one sets the visibility of every control it relies
+ * on. It then calls showDoubleLight or showLampLight for later state changes, and those also set
+ * the lamp controls from the new state alone. The last mode, switch, adjust and brightness values are
  * cached in fields. Between init and onDestroyView the fragment is registered on ContactBridge,
  * where it applies incoming state bundles and, on rotating to landscape, sends its cached state.
  */
@@ -199,9 +201,11 @@
 
     /**
      * The bottom frame is GONE, while the seek bar is INVISIBLE and keeps its space. Button 3 is
-     * always hidden. With full-colour support, buttons 0 and 1 read infrared and full colour;
-     * without it, button 0 is hidden and button 2 is made INVISIBLE. Button 2 is then labelled
-     * smart and removed entirely when smart light is unsupported.
+     * always hidden and button 1, full colour, always shown. Buttons 0 and 2 read infrared and
+     * smart. With full-colour support, button 0 is shown and button 2 is shown when smart light is
+     * supported; without it, button 0 is hidden and button 2 is INVISIBLE. Button 2 is removed
+     * entirely when smart light is unsupported. Every visibility is set explicitly, because a
+     * layout drawn earlier may have left the buttons hidden or shown.
      */
     private void showDoubleLightLayout(String lightMode, boolean isSmartLightSupport) {
         mLightBottomFl.setVisibility(View.GONE);
@@ -210,19 +214,15 @@
         mListTv.get(3).setVisibility(View.GONE);
 
         mListTv.get(0).setText(SrcStringManager.SRC_infrared);
+        mListTv.get(1).setText(SrcStringManager.SRC_color_full);
+        mListTv.get(1).setVisibility(View.VISIBLE);
+        mListTv.get(2).setText(SrcStringManager.SRC_smart);
         if (JAODMManager.mJAODMManager.getJaGeneral().isSupportFullColorMode()) {
-            mListTv.get(1).setText(SrcStringManager.SRC_color_full);
+            mListTv.get(0).setVisibility(View.VISIBLE);
+            mListTv.get(2).setVisibility(isSmartLightSupport ? View.VISIBLE : View.GONE);
         } else {
             mListTv.get(0).setVisibility(View.GONE);
-            mListTv.get(1).setText(SrcStringManager.SRC_color_full);
-            mListTv.get(1).setVisibility(View.VISIBLE);
-            mListTv.get(2).setVisibility(View.INVISIBLE);
-            mListTv.get(3).setVisibility(View.GONE);
-
-        }
-        mListTv.get(2).setText(SrcStringManager.SRC_smart);
-        if (!isSmartLightSupport) {
-            mListTv.get(2).setVisibility(View.GONE);
+            mListTv.get(2).setVisibility(isSmartLightSupport ? View.INVISIBLE : View.GONE);
         }
 
         updateDoubleLightState(lightMode);
@@ -257,14 +257,22 @@
 
     /**
      * cloudAdjust and cloudSmartLight are flags where 0 means unsupported. For example, adjust 0
-     * and smart 1 gives a dimmed, disabled seek bar and a visible smart button.
+     * and smart 1 gives a dimmed, disabled seek bar and a visible smart button. The brightness area
+     * and the first three buttons are shown again, since a two-mode layout may have hidden them.
      */
     private void showLampLightLayout(
             int cloudAdjust, int cloudSmartLight, String cloudMode, boolean cloudEnable, int cloudBright) {
+
+        mLightBottomFl.setVisibility(View.VISIBLE);
+        mLightProgressBar.setVisibility(View.VISIBLE);
 
         mListTv.get(0).setText(SrcStringManager.SRC_play_open);
         mListTv.get(1).setText(SrcStringManager.SRC_play_close);
         mListTv.get(2).setText(SrcStringManager.SRC_auto);
+        // Button 2 may still be hidden afterwards: updateLampLightState hides it for an empty mode.
+        mListTv.get(0).setVisibility(View.VISIBLE);
+        mListTv.get(1).setVisibility(View.VISIBLE);
+        mListTv.get(2).setVisibility(View.VISIBLE);
 
         mLightControlBrightTv.setText(SrcStringManager.SRC_play_lamp_brightness);
 
@@ -301,7 +309,8 @@
      * The mode is mapped to a button index: "standard" or an empty or null mode gives 0 when the
      * switch is on and 1 when it is off, "auto" gives 2 and "intelligent" gives 3. For example, an
      * empty mode with the switch off gives 1: button 2 becomes invisible, the bar is disabled and
-     * "off" is highlighted.
+     * "off" is highlighted. Any non-empty mode shows button 2 again, and the bar is enabled exactly
+     * when the index is not 1 and adjusting is allowed, so neither depends on an earlier state.
      */
     private void updateLampLightState(String lightMode, boolean lightSwitchEnable, boolean lightAdjustEnable) {
         mLightMode = lightMode;
@@ -315,6 +324,7 @@
             mListTv.get(2).setVisibility(View.INVISIBLE);
             mode = lightSwitchEnable ? 0 : 1;
         } else {
+            mListTv.get(2).setVisibility(View.VISIBLE);
             switch (lightMode) {
                 case LIGHT_STANDARD:
                     mode = lightSwitchEnable ? 0 : 1;
@@ -327,15 +337,10 @@
                     break;
             }
         }
-        // Only mode 1 disables the bar. In any other mode it is enabled when adjusting is allowed;
-        // otherwise it keeps whatever state it had before.
-        if (mode == 1) {
-            seekBarEnable(mLightProgressBar, mLightControlBrightTv, false);
-        } else {
-            if (lightAdjustEnable) {
-                seekBarEnable(mLightProgressBar, mLightControlBrightTv, true);
-            }
-        }
+        // Mode 1 always disables the bar. In any other mode it follows lightAdjustEnable, so a
+        // state that no longer allows adjusting disables a bar that an earlier state enabled.
+        boolean barEnable = mode != 1 && lightAdjustEnable;
+        seekBarEnable(mLightProgressBar, mLightControlBrightTv, barEnable);
         for (int i = 0; i < mListTv.size(); i++) {
             if (mode == i) {
                 mListTv.get(i).setTextColor(getResources().getColor(R.color.src_c1));
